The local domains table bean keeps the minimum and maximum encryption bit lengths as free text. It never reads them as numbers and never notices when the minimum is larger than the maximum. So every page or action that wants to show or check the encryption strength has to parse the strings itself.

The bean should offer the two lengths as numbers, with one clear result when the text is not a usable whole number. It should also say whether the pair forms a consistent range and give one compact text for the table column.

The bean stores `minEncryptBits` and `maxEncryptBits` as `String` and hands them back exactly as they were set. The field comment says so plainly: nothing here parses them or keeps the minimum at or below the maximum. That was a reasonable choice for a table row filled from whatever the configuration holds. It also leaves every consumer to do the same work: trim, parse, handle garbage, then compare. A table that wants one "encryption" column, or a page that wants to flag a broken range, has nothing to call.

I want to keep the two string properties exactly as they are. The action that fills this bean creates it with the no-argument constructor and sets properties. Changing the type of `setMinEncryptBits` or `setMaxEncryptBits` would break that caller and any binding keyed on the property type. Adding an `int` overload of either setter is also a poor idea. JavaBeans introspection gets confused when a property has one `String` getter and two setters of different types, and the console probably relies on that introspection to bind table columns. So the new abilities have to be read-only and live beside the existing pair.

The first piece is a parsed view of each length, `getMinEncryptBitsValue()` and `getMaxEncryptBitsValue()`, both returning `int`. They share one private helper, `parseEncryptBits`. The helper returns the sentinel for `null`, trims the text, returns the sentinel for an empty result, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes the sentinel, and so does a parsed negative number, since a negative bit length means nothing here. The sentinel is a public constant, `UNKNOWN_ENCRYPT_BITS`, set to -1. Callers need to compare against it, and a named constant reads better than a bare -1 scattered through JSP code.

I considered returning an `Integer` and using `null` for "unknown". An `int` with a sentinel fits the file better, because the other numeric fields here (`retryInterval`, `maxRetries`, `blockTime`, `cmpLimit`) are all primitives. It also avoids unboxing surprises in expression language. Throwing on bad text is also wrong. A getter on a table row bean should never throw while a page renders, and the stored text may legitimately be empty for a domain that has no encryption setting.

The second piece is `isEncryptBitsRangeValid()`. It returns true only when both lengths parse to non-negative whole numbers and the minimum is at or below the maximum. I keep "missing" and "inverted" in the same false answer on purpose. The method answers whether the pair can be trusted as a range. A caller that wants to tell the two cases apart can check the value getters against the sentinel. Because it is an `is` getter, introspection exposes it as a boolean property `encryptBitsRangeValid`, which a table can use directly for a warning marker.

The third piece is `getEncryptBitsRange()`, a display string for one column. When both lengths parse, it gives the single number if they are equal and "min-max" otherwise. It does not reorder an inverted pair. If the table showed "40-128" for a configuration that actually says 128 then 40, it would hide exactly the mistake the validity flag exists to reveal. When either side cannot be parsed, it returns `null`. The table then shows an empty cell instead of a half-formed range, and the raw strings are still available through the old getters for anyone who wants them.

Consider an example. With `setMinEncryptBits("40")` and `setMaxEncryptBits("128")`, the bean today only returns the two strings "40" and "128". With the new code, `getMinEncryptBitsValue()` is 40, `getMaxEncryptBitsValue()` is 128, `isEncryptBitsRangeValid()` is true and `getEncryptBitsRange()` is "40-128". The string getters still return "40" and "128".

A second example is `setMinEncryptBits("128")` with `setMaxEncryptBits(" 40 ")`. Today the strings come back unchanged, and nothing notices that the range is inverted. Now the values are 128 and 40 after trimming, the validity flag is false and the range text is "128-40". A minimum of "abc" gives `UNKNOWN_ENCRYPT_BITS` from the minimum value getter, false from the validity check and `null` from the range text. The maximum is still parsed on its own.

There are a few edge cases. Text like "+40" parses to 40, because `Integer.parseInt` accepts a leading plus sign. I am fine with that, since the number is unambiguous. Decimals such as "40.0" and values too large for an `int` both fail to parse and become the sentinel, which is the honest answer for a bit length. A value of "0" is a real zero and not unknown, because zero bits means no encryption and may well be a meaningful configuration. That is exactly why the sentinel is -1 and not 0. The sentinel cannot collide with a real parsed value, because negative numbers are folded into it as well.

Nothing about the existing fields, setters or getters changes behaviour. Setting still stores the text exactly as given, with no trimming, and reading the string properties still returns that text. The parsing happens only in the new getters and runs on every call, so there is no cached number that could fall out of step with the string when a setter runs again. For a table row the cost of parsing two short strings on read is negligible.

Some comments have to be corrected. The field comment currently says nothing parses the lengths or keeps the minimum at or below the maximum. The first half becomes false, so I rewrite it: the strings are still stored as given and the order is still not enforced, but the parsed getters exist and the range can be checked. The two setter javadocs gain a sentence saying the text is stored unchanged and pointing to the parsed getter. That keeps anyone reading the setter from assuming it validates. The class javadoc gets a line about the derived encryption properties so the feature is discoverable from the top.

I am placing the new methods at the end of the class, after the existing setters, instead of between the min and max accessor pairs. That keeps the original getter and setter pairs together as they are, and groups the parsed view, the range check, the display text and the helper in one block. The constant sits right after the class declaration, ahead of the instance fields, where a reader expects class-level constants.

A test should pin down several cases. It should check the clean pair (40 and 128: valid, "40-128"), the equal pair (128 and 128: valid, "128") and the inverted pair (128 and 40: invalid, "128-40"). It should check padded text that trims to a number, and empty, blank, null, non-numeric and negative text, each giving the sentinel. It should check that "0" parses to 0 and not the sentinel. It should also check that a freshly constructed bean reports both values as unknown, the range as `null` and validity as false. Finally, it should assert that the string getters still return the untrimmed input, so the old columns render exactly as before.

@@ -4,10 +4,18 @@
 
 /**
  * Contains WTC Server Contents Local Domains Table bean.
+ * Besides the raw configuration text, it exposes the encryption bit lengths as numbers,
+ * whether they form a consistent range, and a compact range text for display.
  *
  */
 public class WTCServerContentsLocalDomainsTableBean extends
         ConsoleValueObject {
+    /**
+     * Returned by the parsed encryption bit length getters when the stored text is missing,
+     * blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_ENCRYPT_BITS = -1;
+
     private String accessPoint;
     private String accessPointId;
     /**
@@ -31,8 +39,9 @@
     private int cmpLimit;
     private String security;
     /**
-     * The encryption bit lengths are strings. Nothing here parses them or keeps the minimum at or
-     * below the maximum.
+     * The encryption bit lengths are strings and are stored exactly as given. The setters do not
+     * parse them or keep the minimum at or below the maximum; getMinEncryptBitsValue,
+     * getMaxEncryptBitsValue and isEncryptBitsRangeValid read them as numbers on demand.
      */
     private String minEncryptBits;
     private String maxEncryptBits;
@@ -219,7 +228,8 @@
     }
 
     /**
-     * Set the minimum encryption bit length 
+     * Set the minimum encryption bit length. The text is stored as given;
+     * see getMinEncryptBitsValue for the parsed number.
      * @param minEncryptBits
      */   
     public void setMinEncryptBits(String value) {
@@ -236,10 +246,88 @@
     }
 
     /**
-     * Set the maximum encryption bit length
+     * Set the maximum encryption bit length. The text is stored as given;
+     * see getMaxEncryptBitsValue for the parsed number.
      * @param maxEncryptBits
      */     
     public void setMaxEncryptBits(String value) {
         maxEncryptBits = value;
     }
+
+    /**
+     * Get the minimum encryption bit length as a number
+     *
+     * @returns the parsed minimum, or UNKNOWN_ENCRYPT_BITS if the text is
+     *          missing, blank, not a whole number or negative
+     */
+    public int getMinEncryptBitsValue() {
+        return parseEncryptBits(minEncryptBits);
+    }
+
+    /**
+     * Get the maximum encryption bit length as a number
+     *
+     * @returns the parsed maximum, or UNKNOWN_ENCRYPT_BITS if the text is
+     *          missing, blank, not a whole number or negative
+     */
+    public int getMaxEncryptBitsValue() {
+        return parseEncryptBits(maxEncryptBits);
+    }
+
+    /**
+     * Tell whether the encryption bit lengths form a usable range: both must
+     * parse to non-negative whole numbers and the minimum must not exceed
+     * the maximum.
+     *
+     * @returns true if the range is consistent, false otherwise
+     */
+    public boolean isEncryptBitsRangeValid() {
+        int min = getMinEncryptBitsValue();
+        int max = getMaxEncryptBitsValue();
+        if (min == UNKNOWN_ENCRYPT_BITS || max == UNKNOWN_ENCRYPT_BITS) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    /**
+     * Get the encryption bit lengths as one display text. Equal lengths give
+     * a single number, different lengths give "min-max" in the order they
+     * were set, so an inverted range stays visible.
+     *
+     * @returns the range text, or null if either length cannot be parsed
+     */
+    public String getEncryptBitsRange() {
+        int min = getMinEncryptBitsValue();
+        int max = getMaxEncryptBitsValue();
+        if (min == UNKNOWN_ENCRYPT_BITS || max == UNKNOWN_ENCRYPT_BITS) {
+            return null;
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Parse an encryption bit length
+     * @param value the stored text
+     * @returns the parsed length, or UNKNOWN_ENCRYPT_BITS if the text is
+     *          missing, blank, not a whole number or negative
+     */
+    private static int parseEncryptBits(String value) {
+        if (value == null) {
+            return UNKNOWN_ENCRYPT_BITS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ENCRYPT_BITS;
+        }
+        try {
+            int bits = Integer.parseInt(trimmed);
+            return bits < 0 ? UNKNOWN_ENCRYPT_BITS : bits;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENCRYPT_BITS;
+        }
+    }
 }
